The routing tests cover only one way a login check can end: the page is held, the user logs in, and the page opens. The test login handler drops the refusal it is given, so no test can let a login fail. Nothing checks that a page behind login stays closed after a refusal, or that a user who is already logged in reaches it without being asked. Let tests refuse a held login as well as grant it, and cover both missing outcomes, so that a regression in either direction of the login gate is caught.

The fake login handler in this test class stands for a real login check, and its `process` receives both a `resolve` and a `reject` function. While `loggedIn` is false it appends `resolve` to `loginChecks` and returns true, which holds the target. The `reject` argument is never used, so once `process` has returned, a test has no way to tell the router that the login failed. That is the gap: the handler's contract has two endings, and the tests can reach only one of them.

The same handler has a second path that deserves a case of its own. When `loggedIn` is already true, `process` returns false and stores nothing. The existing login test sets the flag only just before it calls the stored `resolve`, so it starts from a held target and checks that `secure.test` ends up on top. It does not say what happens when the flag is true before the navigation starts, which is the ordinary situation for a logged-in user.

To make refusal possible, each entry in `loginChecks` has to carry both functions. I want a small private class, `LoginCheck`, with `resolve` and `reject` as properties, and a list of those. A second list holding only the `reject` functions would also work, but a test would then have to trust that index 0 in one list belongs to index 0 in the other. A `Pair` would avoid that, yet `loginChecks[0].second("-1", "cancel")` says much less than `loginChecks[0].reject("-1", "cancel")`. A flag that makes the handler refuse immediately inside `process` would be simpler still, but it would skip the state I care about, where the target is held first and refused later.

The values show the difference. With `loggedIn` false, navigating to `secure.test` makes the present handler store one bare function, and the only thing a test can do with it is call `loginChecks[0]("")`, which lets the target through. With the new entry, the same navigation stores one `LoginCheck`. Calling `loginChecks[0].resolve("")` does exactly what the old call did, while `loginChecks[0].reject("-1", "cancel")` ends the check the other way. With `loggedIn` true from the start, `process` returns false under both versions and `loginChecks` stays at size 0, so the second new test only pins down behaviour that the handler already allows.

The refusal test pushes `root.test`, navigates to `secure.test`, and first asserts that one check is waiting. Without that assertion, a navigation that never reached the handler would be harder to tell from a refused one. After the refusal, the stack must hold only `root.test`, and `loginChecks` must still have size 1. The second condition matters because `loggedIn` remains false: if the router put the target through the checks again after a refusal, the handler would hold it again and the list would grow to 2, although the stack would look correct.

Timing needs care in a test that expects nothing to happen. The existing test sleeps 600 ms and then idles the looper before it reads the top page, so that a released navigation has time to reach the stack. The refusal test has to wait just as long, because an immediate check could pass simply by looking too early. I use the same wait in the logged-in test, since that navigation probably goes through the same later steps once the handler has let it pass.

I keep the refusal test to the stack and the number of checks, and I do not assert what a caller is told. The call to `navigate` passes no callback, and the answer a refused caller gets is probably decided inside the router, so pinning its code and message would first need a check of that code. The page staying closed is the property that a login gate must guarantee in any case.

The existing login test keeps its assertion and its wait, and only the way it reaches the stored function changes. Two comments would become false, though: the file header says that the handler keeps each resolve, and the comment in the handler says that the target is held until the stored resolve is called. Both have to mention the refusal as well. Nothing here touches `wireRouter`, so any other test that uses it for wiring is unaffected.

@@ -4,8 +4,8 @@
  * ghost.test, a route no action runs, and secure.test, a page behind login. IVAppController calls
  * go through the router, so tests drain the main looper with idle() before checking answers. The
  * shared PromiseCallbacks records each settle as a string, so a test can assert both the value and
- * that only one answer came. The login handler keeps each resolve in loginChecks, so a test can
- * let a held target through later.
+ * that only one answer came. The login handler keeps the resolve and reject of each check in
+ * loginChecks, so a test can let a held target through or refuse it later.
  */
 package protocol.router
 
@@ -74,17 +74,21 @@
      * Resolve records "resolve:<value>", and reject records "reject:<code>:<msg>".
      */
     private val callback = PromiseCallbacks({ answers += "resolve:$it" }, { code, msg -> answers += "reject:$code:$msg" })
-    private val loginChecks = mutableListOf<(String) -> Unit>()
+
+    /** A login check that is still open: resolve lets its target through, reject refuses it. */
+    private class LoginCheck(val resolve: (String) -> Unit, val reject: (String, String) -> Unit)
+
+    private val loginChecks = mutableListOf<LoginCheck>()
     private var loggedIn = false
     private lateinit var activity: Activity
 
     /** Stands for the login check: takes the target while logged out. */
     private val login = object : AuthorityHandler(AuthorityName("login")) {
-        // Returning true holds the target until the stored resolve is called, while returning
-        // false lets it pass once loggedIn is set.
+        // Returning true holds the target until the stored resolve or reject is called, while
+        // returning false lets it pass once loggedIn is set.
         override fun process(data: TargetInfo, resolve: (String) -> Unit, reject: (String, String) -> Unit): Boolean {
             if (loggedIn) return false
-            loginChecks += resolve
+            loginChecks += LoginCheck(resolve, reject)
             return true
         }
     }
@@ -196,11 +200,40 @@
 
         loggedIn = true
         // The stored resolve is called with an empty string to let the held navigation go on.
-        loginChecks[0]("")
+        loginChecks[0].resolve("")
         // The sleep and the idle give the released navigation time to reach the stack before the
         // top page is read.
         Thread.sleep(600)
         idle()
         assertEquals("secure.test", StackHelper.defaultInstance.topStack()?.stackInfo?.mInitialRoute)
     }
+
+    @Test
+    fun pageBehindAnAuthorityStaysClosedWhenItIsRefused() {
+        StackHelper.defaultInstance.push(StackType.NATIVE, "root.test", activityName = "android.app.Activity")
+        IVAppController.navigate("secure.test")
+        idle()
+        assertEquals(1, loginChecks.size)
+
+        loginChecks[0].reject("-1", "cancel")
+        // Waits as long as a released navigation gets, so a page that opens late is still seen.
+        Thread.sleep(600)
+        idle()
+        assertEquals(listOf("root.test"), IVStackManager.sharedInstance.stack.map { it.stackInfo.mInitialRoute })
+        // The refusal is final: the target is not put before the login handler again.
+        assertEquals(1, loginChecks.size)
+    }
+
+    @Test
+    fun pageBehindAnAuthorityOpensWithoutACheckWhenLoggedIn() {
+        loggedIn = true
+        StackHelper.defaultInstance.push(StackType.NATIVE, "root.test", activityName = "android.app.Activity")
+        IVAppController.navigate("secure.test")
+        idle()
+        Thread.sleep(600)
+        idle()
+        // The handler let the target pass at once, so no check was ever held.
+        assertEquals(0, loginChecks.size)
+        assertEquals("secure.test", StackHelper.defaultInstance.topStack()?.stackInfo?.mInitialRoute)
+    }
 }
